The start test file mixes its checks with a lot of plumbing. The first test spells out a full anonymous lifecycle-callback class, keeps an activity controller it never uses, and inlines the whole bitmap-and-file dance for the screenshot. Both tests build the launcher screen the same way, each in its own line. The child walk in the text collector casts the same view three times. The test bodies should read as the steps they check: track resumes, start the launcher, collect text, save a screenshot. Every assertion, printed line and output path should stay exactly as it is today.

The first test does four things in sequence. It registers a tracker for the resumed activity and builds the launcher. It collects the visible texts and prints them with the latest toast. It writes a screenshot and checks that the file is non-empty. Today almost all of that is written inline. The tracker alone takes a one-slot array plus an anonymous `Application.ActivityLifecycleCallbacks` with seven methods, five of them empty. Right after it comes `Robolectric.buildActivity(RnSplashActivity.class).setup()` stored in an `ActivityController<RnSplashActivity> controller`. Only `controller.get()` is ever used. Then twelve or so lines of bitmap creation, drawing, file opening and compression sit between the prints and the single file-length assertion.

The second test opens with the same launcher construction, `Robolectric.buildActivity(RnSplashActivity.class).setup().get()`. So the way this file starts its launcher is written twice. If the start ever needs another step, such as an intent extra or a change in how far the lifecycle is driven, both copies have to change together. The first test also fetches `screen.getWindow().getDecorView()` twice, once for `collectText` and once as `root` for the screenshot.

I want each test body to name its steps and push the mechanics into small private static helpers next to `collectText`, which already plays that role for the text walk. Three helpers cover the repetition. The first registers the lifecycle callbacks and returns the one-slot array. The second builds and sets up the launcher and returns the activity. The third draws a view to a PNG at a given path and returns the `File`. Both tests call the launcher helper, so the duplicated construction collapses into one place. The screenshot helper takes the path as a string, so the test still passes "target/start-screen.png" literally.

I considered alternatives the code itself suggests. One is a JUnit `@Before` that builds the launcher for both tests. That does not fit. The first test has to register its callbacks before the launcher is built, or the resume event is missed. It also calls `Loop.backend()` and sets `MppClientConfig.DEFAULT_HOST` beforehand, and the comment says the static field must be set before the launch. A shared setup method would run the launch before any of that, and the order is the whole point of those comments. Another is keeping the `ActivityController` return type so callers could drive the lifecycle further. Neither test does that, so returning the `Activity` is simpler. The `ActivityController` import then becomes unused and goes away.

Order matters in the first test. The tracker is installed first, then the launcher is built, then `resumed[0]` is compared with the screen. I keep that order in the body. The tracker helper's javadoc carries the existing explanation: the array holds the last resumed activity, is cleared on pause, and must be registered before the activity of interest is built. The remark that `setup()` drives create, start, resume and visible moves into the launcher helper's javadoc. That fact belongs to the helper now, and it is why the callbacks have fired by the time the helper returns. The comment about the backend and `DEFAULT_HOST` stays where it is, because those lines do not move.

The screenshot helper keeps the existing comments with the code they describe. `Bitmap.createBitmap` rejects a zero side, so each side is clamped to at least 1. The path is relative to the working directory and `FileOutputStream` throws if the directory is missing. The quality value 100 has no effect for PNG. The helper declares `throws Exception`, matching the test method that already declares it. That covers the `FileNotFoundException` from opening the stream and any `IOException` from closing it, and needs no new import. The comment saying a non-empty file is the only check stays in the test body directly above `assertTrue(png.length() > 0)`. That assertion is unchanged, so no check is loosened.

Take the first test's decor view as an example. If it has not been laid out, `getWidth()` and `getHeight()` are 0. Today `Math.max(0, 1)` gives a 1×1 ARGB_8888 bitmap that is drawn and compressed to target/start-screen.png. The helper runs the same expressions on the same `root`, so the result is the same 1×1 image at the same relative path. If the view is, say, 320 by 480, both versions produce a 320×480 image. The printed lines do not change either. "Launcher screen shows:" is followed by the collected texts, then "Toast: " with the latest toast text, then "Screenshot: " with the absolute path. All three stay in the same order in the test body.

I also tidy `collectText`. Its child loop casts `view` to `ViewGroup` twice: in the loop bound and in `getChildAt`. A local `ViewGroup group` after the `instanceof` check removes the repetition without changing the walk. It stays depth-first, visits children in index order, and checks visibility only on the TextView itself. The javadoc stays true as written, including the note that text inside a hidden parent is still collected.

For the second test the only difference is the first line, which becomes a call to the launcher helper. The helper returns exactly `Robolectric.buildActivity(RnSplashActivity.class).setup().get()`. So `assertSame(launcher, rn.getCurrentActivity())` still compares against the very object the launch created, which is what that comment stresses. The listeners, the `CrmActivity` construction with its "url" extra, the `shouldOverrideUrlLoading` call on "http://h/app/index.html", and the three closing assertions are untouched.

One subtlety is that the tracker's callbacks stay registered on the application after the first test, as they do today. The tests do not unregister them, and Robolectric probably recreates the application for each test anyway. Adding unregistration would be a behaviour change the task does not ask for, so I leave it out. The helpers are private static and nothing outside this test class can reach them, so no other code is affected by their names.

What the tests pin down stays identical. The application instance exists before the body runs. The launcher is the resumed activity after setup. A non-empty screenshot file is written. The React context's current activity is the launcher. A `CrmActivity` navigating to the index page emits exactly one "BackToHome" on "nativeCallRn", no "getPatchImgs" event, and finishes itself. Afterwards the first test's body is about a dozen statements instead of roughly forty, and each one reads as a step of the start path.

What remains to confirm is only that the moved comments still sit next to what they describe. The `DEFAULT_HOST` ordering comment is still directly above the assignment, and the tracker is still registered before the launcher is built, so that comment's claim about ordering remains accurate.

@@ -35,7 +35,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,42 +65,19 @@
         // DEFAULT_HOST is a static field, so it must be set before the launcher is built to affect
         // anything the launch creates; the value is the server base followed by mpp.
         MppClientConfig.DEFAULT_HOST = LoopbackServer.baseUrl() + "mpp";
-        // One-slot array so the anonymous callbacks can write to it; it holds the activity last
-        // resumed and is cleared on pause, so after setup it names the screen that is resumed
-        // right now.
-        final Activity[] resumed = new Activity[1];
-        SysAppLication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity a) { resumed[0] = a; }
-            public void onActivityPaused(Activity a) { resumed[0] = null; }
-            public void onActivityCreated(Activity a, Bundle b) { }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
-        // setup() drives the activity through create, start, resume and visible, so the callbacks
-        // above have fired by the time it returns.
-        ActivityController<RnSplashActivity> controller = Robolectric.buildActivity(RnSplashActivity.class).setup();
-        Activity screen = controller.get();
+        // The tracker is registered before the launcher is built, so after setup it names the
+        // screen that is resumed right now.
+        final Activity[] resumed = trackResumedActivity();
+        Activity screen = startLauncher();
         assertEquals("the launcher screen reached RESUMED", screen, resumed[0]);
 
         StringBuilder shown = new StringBuilder();
-        collectText(screen.getWindow().getDecorView(), shown);
+        View root = screen.getWindow().getDecorView();
+        collectText(root, shown);
         System.out.println("Launcher screen shows:" + shown);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 
-        View root = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, and the decor view may not have been
-        // laid out, so each side is at least 1 pixel; a 0×0 view yields a 1×1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = saveScreenshot(root, "target/start-screen.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
         // A non-empty file is the only check on the screenshot; its pixels are not compared.
         assertTrue(png.length() > 0);
@@ -109,7 +85,7 @@
 
     @Test
     public void launcherBuildsTheReactContextThatCrmSendsBackToHomeTo() {
-        Activity launcher = Robolectric.buildActivity(RnSplashActivity.class).setup().get();
+        Activity launcher = startLauncher();
         ReactContext rn = SysAppLication.getInstance().getReactNativeHost().getCurrentReactContext();
         // assertSame checks identity: the context must hold this very launcher object, not just
         // some activity of the same class.
@@ -134,6 +110,52 @@
     }
 
     /**
+     * Registers lifecycle callbacks on the application and returns the one-slot array they write
+     * to: it holds the activity last resumed and is cleared on pause. Call it before building the
+     * activity of interest, since the callbacks only see events after registration.
+     */
+    private static Activity[] trackResumedActivity() {
+        final Activity[] resumed = new Activity[1];
+        SysAppLication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity a) { resumed[0] = a; }
+            public void onActivityPaused(Activity a) { resumed[0] = null; }
+            public void onActivityCreated(Activity a, Bundle b) { }
+            public void onActivityStarted(Activity a) { }
+            public void onActivityStopped(Activity a) { }
+            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+            public void onActivityDestroyed(Activity a) { }
+        });
+        return resumed;
+    }
+
+    /**
+     * Builds the launcher screen; setup() drives it through create, start, resume and visible, so
+     * any registered lifecycle callbacks have fired by the time this returns.
+     */
+    private static Activity startLauncher() {
+        return Robolectric.buildActivity(RnSplashActivity.class).setup().get();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as PNG to the given path, returning
+     * the written file.
+     */
+    private static File saveScreenshot(View root, String path) throws Exception {
+        // Bitmap.createBitmap rejects a zero width or height, and the view may not have been laid
+        // out, so each side is at least 1 pixel; a 0×0 view yields a 1×1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if the target
+        // directory does not exist.
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
      * Depth-first walk appending each visible TextView's text on its own indented line; Buttons
      * and EditTexts count too, being TextView subclasses. Visibility is checked only on the view
      * itself, so text inside a hidden parent is still collected.
@@ -143,8 +165,9 @@
             out.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
             }
         }
     }
